TicketPrinter can only put out one line per call. Someone who needs several stubs, coupons, passes, permits or admit lines has to write a loop around the call, and each caller then decides alone what a zero or negative count means. Let these five ticket kinds be printed in a requested number of copies with one call, under their existing method names, with the count given after the array. Zero copies should print nothing, and a negative count should be refused with an IllegalArgumentException before any output. Existing single-line calls must behave as they do today.

The header comment sums up the present behaviour: each static method writes one fixed literal to standard output, the text is the same for all of them, and the array argument has no influence on it. So a call has only one possible effect, a single line. The only number a caller controls is how often the method is called.

For most printed matter that is fine, but tickets are things people hand out in quantity. A caller who wants four passes has to write a loop around printPass, and nothing in the class says what should happen when the computed number is zero or has gone below zero. A plain counting loop prints nothing for minus two, which hides a wrong calculation. I would rather have the class own that decision once than leave it to each call site.

The natural shape is a second form of the same method that takes the array and then an int. Keeping the array first means the two forms read alike, and the array stays unused in both. Reading the count out of the String array is the other option the signature suggests, since the array is there and ignored. I reject it because the header promises that the array does not affect what is printed, and a caller passing its own program arguments through could suddenly get a different amount of output.

A settable number of copies held in a static field is the other candidate, and it is worse. The header says the class holds no state, so calls need no setup and may come in any order. A field would break that at once, and one caller's setting would leak into another caller's output. An argument keeps each call complete in itself.

I limit the option to stub, coupon, pass, permit and admit. Those are the kinds that are issued per person or per entry, where a count has an obvious meaning. Giving every method a count would enlarge the class without a clear use. If another kind turns out to need it later, adding one more short method is easy, because the counting itself sits in a single private helper, printCopies.

The helper checks the count first and only then starts writing. That order matters: a refused call leaves nothing on the output, so nobody has to work out whether some lines escaped before the exception. The message includes the offending value, which makes a bad subtraction in the caller easier to trace. I keep the check in the helper and not in the five public methods, so the rule and its wording cannot drift apart between ticket kinds.

Take printPass with a null array as the example. Today printPass(null) writes Yyiakp53038 and a line separator, and a caller wanting three passes calls it three times. With the count form, printPass(null, 3) runs the loop for 0, 1 and 2 and writes that same line three times. The bytes on standard output match those of three separate calls, so whatever reads the output cannot tell the two apart.

At the edges, printPass(null, 0) never enters the loop and prints nothing, not even an empty line. That suits a caller whose count comes from a list that may be empty. printPass(null, -2) throws IllegalArgumentException with the text "copies must not be negative: -2". I set no upper limit, since the class has no basis for choosing one; a very large count simply prints for a long time. The copies are separate println calls, so output from another thread can land between them, just as it can between calls made in a caller's own loop.

Compatibility looks safe. The single-argument methods keep their signatures and bodies, and because the new forms differ in the number of arguments, a call such as printStub(null) cannot become ambiguous. The one subtle point is method references: a name with two forms is no longer an exact method reference, which can matter when it is passed to a method that is itself overloaded. Plain assignment to a consumer of String[] still resolves. I think such use is unlikely, but a full compile of the program should confirm it.

Two comments need attention. The header says each static method writes the literal, which is too simple once a count of zero is possible, so it has to mention the copies and the zero case. The remark in printPass says its output is identical to any other method here, and that stops being true when some methods may print several lines or none. I narrow it to the single-line methods. The class Javadoc, which says every member is static, stays correct because the helper is static too.

Write failures need no new handling. The comment in the last method already explains that PrintStream sets an error flag and raises nothing, and the helper uses the same println on System.out. If the stream fails midway, the loop runs on to its end and checkError reports the trouble afterwards. Stopping early would mean polling checkError after every line, which also flushes the stream each time, and no other print here gives that kind of feedback.

A test should swap System.out for a PrintStream over a byte array and restore it afterwards. For each of the five kinds it should check that a count of 3 yields exactly three lines of the literal, each ended by the platform separator, and that a count of 1 equals the output of the single-argument form. It should also check that 0 yields an empty buffer, and that -1 throws IllegalArgumentException with the buffer still empty. Running all five matters because each is a separate method, and one of them could be wired up wrongly without the others noticing. A null array in some of these cases also pins down that the array stays irrelevant.

@@ -2,7 +2,9 @@
  * Writes one fixed literal to standard output from each of its static methods, the same text for
  * all of them. The class holds no state, so calls need no setup and may come in any order or be
  * repeated. The array argument does not affect what is printed, so a null or empty array gives the
- * same line. Its literal is distinct from those of the other printer classes in this package.
+ * same line. The ticket kinds (stub, coupon, pass, permit and admit) also have a form that takes a
+ * number of copies and prints the line that many times, so zero copies print nothing. The literal
+ * is distinct from those of the other printer classes in this package.
  */
 package cn.talrolor.make.haveo28140;
 
@@ -24,10 +26,32 @@
         System.out.println("Yyiakp53038");
     }
 
+    /**
+     * Prints the stub line {@code copies} times, one line per copy; zero prints nothing.
+     *
+     * @param args   not used, as in the single-line form
+     * @param copies number of lines to print
+     * @throws IllegalArgumentException if {@code copies} is negative
+     */
+    public static void printStub(String[] args, int copies) {
+        printCopies(copies);
+    }
+
     public static void printCoupon(String[] args) {
         System.out.println("Yyiakp53038");
     }
 
+    /**
+     * Prints the coupon line {@code copies} times, one line per copy; zero prints nothing.
+     *
+     * @param args   not used, as in the single-line form
+     * @param copies number of lines to print
+     * @throws IllegalArgumentException if {@code copies} is negative
+     */
+    public static void printCoupon(String[] args, int copies) {
+        printCopies(copies);
+    }
+
     public static void printOverview(String[] args) {
         System.out.println("Yyiakp53038");
     }
@@ -61,9 +85,20 @@
     }
 
     public static void printPass(String[] args) {
-        // Output is identical to printReceipt or any other method here; two calls to different
-        // methods print two matching lines.
-        System.out.println("Yyiakp53038");
+        // Output is identical to printReceipt or any other single-line method here; two calls to
+        // different ones print two matching lines.
+        System.out.println("Yyiakp53038");
+    }
+
+    /**
+     * Prints the pass line {@code copies} times, one line per copy; zero prints nothing.
+     *
+     * @param args   not used, as in the single-line form
+     * @param copies number of lines to print
+     * @throws IllegalArgumentException if {@code copies} is negative
+     */
+    public static void printPass(String[] args, int copies) {
+        printCopies(copies);
     }
 
     public static void printWarning(String[] args) {
@@ -103,6 +138,17 @@
         System.out.println("Yyiakp53038");
     }
 
+    /**
+     * Prints the permit line {@code copies} times, one line per copy; zero prints nothing.
+     *
+     * @param args   not used, as in the single-line form
+     * @param copies number of lines to print
+     * @throws IllegalArgumentException if {@code copies} is negative
+     */
+    public static void printPermit(String[] args, int copies) {
+        printCopies(copies);
+    }
+
     public static void printManual(String[] args) {
         System.out.println("Yyiakp53038");
     }
@@ -125,6 +171,17 @@
 
     public static void printAdmit(String[] args) {
         System.out.println("Yyiakp53038");
+    }
+
+    /**
+     * Prints the admit line {@code copies} times, one line per copy; zero prints nothing.
+     *
+     * @param args   not used, as in the single-line form
+     * @param copies number of lines to print
+     * @throws IllegalArgumentException if {@code copies} is negative
+     */
+    public static void printAdmit(String[] args, int copies) {
+        printCopies(copies);
     }
 
     public static void printEpilogue(String[] args) {
@@ -136,4 +193,15 @@
         // System.out.checkError reports later.
         System.out.println("Yyiakp53038");
     }
+
+    private static void printCopies(int copies) {
+        // The count is checked before anything is written, so a refused call leaves no partial
+        // output behind.
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            System.out.println("Yyiakp53038");
+        }
+    }
 }
